The order information rows always treat the fourth row as a possible deduction, giving it a "- " prefix and coral styling, whatever the list contains. This adapter also serves tracking ids and reject notes, where a fourth entry would read as a negative amount. Callers should be able to say which row may be a deduction, or that none is. Callers that say nothing must keep the fourth row and the present exceptions for it. A row view that once showed a deduction must also not keep its coral, bold label when it is reused for an ordinary row.

The holder's `bind` decides everything from `adapterPosition == 3`. At that position it checks whether `data.second` contains "a" or `data.first` equals the COD fee string. If neither holds, it prefixes the value with "- " and turns both the value and the label coral, with the label in bold. This builds the layout of one particular list, a payment breakdown whose fourth entry is probably a discount, into an adapter that only receives label and value pairs.

The assumption does not fit every user of the class. `SellerOrderDetailActivity` creates separate adapters for order details, reject notes, tracking ids and payment, and `OrderDetailActivity` has one for tracking ids. If a tracking list ever reaches four entries, its fourth pair goes through the deduction check although it is not an amount. For a pair ("Resi 4", "JP0012345") at position 3, the present code shows "- JP0012345" in coral, with a coral, bold label. The value has no lowercase "a", so the exception does not save it, and the displayed tracking id is wrong.

There is a second defect in the same branch. Only the deduction case touches the label's colour and typeface, and the other two cases set only the value's text and colour. A `RecyclerView` rebinds holders to other items, so a holder that showed ("Promo", "1.000") at position 3 and is later bound to ("Total", "50.000") at position 4 shows the new value correctly in `colorPrimary`. Its label, however, now reads "Total" in coral and bold, because nothing undoes the earlier styling. The same can happen when the data is refreshed and the pair at position 3 now qualifies for one of the exceptions.

For the first problem I let the adapter take the deduction position as a third constructor parameter, `deductionPosition`, of type `Int?`, with a default of 3. Null means that no row is a deduction. I prefer null to a sentinel such as -1, because `adapterPosition` itself can be -1 when a holder has no position, and the two would then compare equal. Guessing from the value's content whether it is an amount would be fragile, and the existing "a" check already shows how loose such a rule is. Changing the item type to carry a style would break the callers that pass lists of string pairs.

The default matters, because the existing calls are `OrderInformationAdapter(this)` and `OrderInformationAdapter(this, items)`. Both keep compiling and keep treating the fourth row as they do today. That also means that the tracking and notes adapters keep the odd fourth row until their activities pass `deductionPosition = null`, which is a separate step outside this class. The holder's constructor gets the same parameter in last place with the same default, so any code that builds a holder directly would still compile, and `onCreateViewHolder` passes the adapter's value on.

For the second problem the holder has to know what an ordinary label looks like. I do not want to hard-code a colour, since the label's normal look comes from the row layout and `bind` never names it. Instead the holder reads `textColors` and `typeface` from the label when it is constructed, before any `bind` has restyled it, and the ordinary branch restores both. I restore the typeface with `setTypeface(defaultLabelTypeface, Typeface.NORMAL)` rather than the one-argument form. The style argument also clears any synthetic bold that `setTypeface(null, Typeface.BOLD)` may have set on the paint, while the typeface passed in is used as it is. If the layout itself relied on synthetic bold or slant for the label, this call would remove it, so the row layout still has to be checked for that, though it is probably plain.

With both pieces in place, `bind` needs only two cases. The two old branches that showed the plain value in `colorPrimary` become one, and the three conditions for a deduction move into `isDeduction`. The conditions keep their meaning: the position must match, the value must not contain "a", and the label must differ from the COD fee string. The position is still compared first, so the string resource is fetched only for the candidate row. I also keep the label and value views in properties, because the holder now needs the label at construction anyway, and repeated `findViewById` calls would only obscure the two cases.

With the default position, ("Promo", "1.000") at position 3 still gives "- 1.000" in coral with a coral, bold label, and a COD fee pair there still shows its value unchanged in `colorPrimary`. With `deductionPosition` null, ("Resi 4", "JP0012345") at position 3 shows "JP0012345" in `colorPrimary` with the label as the layout styles it. With `deductionPosition` 1, the pair at position 1 can become a deduction and the one at position 3 cannot. When the holder that showed "Promo" is rebound to ("Total", "50.000") at position 4, its label returns to the layout's colour and typeface.

Tests should pin down the default first: a fourth row with an ordinary amount is a deduction, while one whose value contains "a" or whose label is the COD fee is not. They should then cover a null position, where the fourth row stays plain, and a position other than 3. The most valuable case binds one holder as a deduction and then as an ordinary row, and compares the label's colours and typeface with those of a freshly inflated row. The comments that name position 3 as fixed, or say that only the value varies by position, also have to be corrected, since they would otherwise contradict the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders label and value string pairs as rows of item_order_information, putting the first string
  * in txv_desc and the second in txv_value. The adapter only inflates rows and builds holders, and
- * all per-row decisions are made in bind. The row at adapter position 3 is styled apart from every
- * other row.
+ * all per-row decisions are made by the holder. One row, by default the one at adapter position 3,
+ * may be styled as a deduction, apart from every other row.
  */
 package com.torlevel.android.presentation.order.orderdetail.adapter
 
@@ -19,13 +19,19 @@
 
 /**
  * Each item is a Pair whose first is the label and whose second is the value text shown as given.
- * The list is passed to BaseRecyclerAdapter along with the context.
+ * The list is passed to BaseRecyclerAdapter along with the context. deductionPosition is the
+ * adapter position of the row that may be shown as a deduction, or null if the list has none.
  */
 class OrderInformationAdapter(
         context: Context,
-        data: MutableList<Pair<String, String>> = mutableListOf()
+        data: MutableList<Pair<String, String>> = mutableListOf(),
+        private val deductionPosition: Int? = DEFAULT_DEDUCTION_POSITION
 ) :
         BaseRecyclerAdapter<Pair<String, String>, OrderInformationAdapter.OrderInformationViewHolder>(context, data) {
+
+    companion object {
+        private const val DEFAULT_DEDUCTION_POSITION = 3
+    }
 
 
     /**
@@ -40,7 +46,8 @@
                 mContext,
                 getView(parent, viewType),
                 mItemClickListener,
-                mLongItemClickListener
+                mLongItemClickListener,
+                deductionPosition
         )
     }
 
@@ -53,36 +60,43 @@
             mContext: Context,
             itemView: View,
             mItemClickListener: OnItemClickListener?,
-            mLongItemClickListener: OnLongItemClickListener?
+            mLongItemClickListener: OnLongItemClickListener?,
+            private val deductionPosition: Int? = DEFAULT_DEDUCTION_POSITION
     ) :
             BaseItemViewHolder<Pair<String, String>>(mContext, itemView, mItemClickListener, mLongItemClickListener) {
 
+        private val labelView = itemView.findViewById<TextView>(ViewIds.txv_desc)
+        private val valueView = itemView.findViewById<TextView>(ViewIds.txv_value)
+
+        // The label's look as the layout gives it, read before any bind restyles it.
+        private val defaultLabelColors = labelView.textColors
+        private val defaultLabelTypeface = labelView.typeface
+
         override fun bind(data: Pair<String, String>) {
-            // The label is set the same way on every row, and only the value side varies by
-            // position.
-            itemView.findViewById<TextView>(ViewIds.txv_desc).text = data.first
-            // The fourth row is shown as a deduction unless its value contains "a" or it is the COD fee
-            if (adapterPosition == 3) {
-                // The COD fee match compares against the resource string fetched through
-                // ContextProvider, so only an exact text match counts. For example, a pair (some
-                // label, "1.000") at position 3 with a non-COD label takes the "- " branch, while
-                // the same pair with the COD fee label stays in colorPrimary.
-                if (data.second.contains("a") || data.first == ContextProvider.get().getString(R.string.label_cod_fee)) {
-                    itemView.findViewById<TextView>(ViewIds.txv_value).text = data.second
-                    itemView.findViewById<TextView>(ViewIds.txv_value).setTextColor(itemView.context.resources.getColor(R.color.colorPrimary))
-                } else {
-                    // Only this branch restyles the label, turning it coral and bold. The other
-                    // branches set only the value's text and color.
-                    itemView.findViewById<TextView>(ViewIds.txv_value).text = "- " + data.second
-                    itemView.findViewById<TextView>(ViewIds.txv_value).setTextColor(itemView.context.resources.getColor(R.color.colorCoral))
-                    itemView.findViewById<TextView>(ViewIds.txv_desc).setTextColor(itemView.context.resources.getColor(R.color.colorCoral))
-                    itemView.findViewById<TextView>(ViewIds.txv_desc).setTypeface(null, Typeface.BOLD)
-                }
+            labelView.text = data.first
+            if (isDeduction(data)) {
+                val deductionColor = itemView.context.resources.getColor(R.color.colorCoral)
+                labelView.setTextColor(deductionColor)
+                labelView.setTypeface(null, Typeface.BOLD)
+                valueView.text = "- " + data.second
+                valueView.setTextColor(deductionColor)
             } else {
-                // All positions other than 3 show the value unchanged in colorPrimary.
-                itemView.findViewById<TextView>(ViewIds.txv_value).text = data.second
-                itemView.findViewById<TextView>(ViewIds.txv_value).setTextColor(itemView.context.resources.getColor(R.color.colorPrimary))
+                // A recycled row may still carry the deduction look, so the label is reset too.
+                labelView.setTextColor(defaultLabelColors)
+                labelView.setTypeface(defaultLabelTypeface, Typeface.NORMAL)
+                valueView.text = data.second
+                valueView.setTextColor(itemView.context.resources.getColor(R.color.colorPrimary))
             }
+        }
+
+        /**
+         * The row at deductionPosition is a deduction unless its value contains "a" or its label
+         * is exactly the COD fee string.
+         */
+        private fun isDeduction(data: Pair<String, String>): Boolean {
+            return adapterPosition == deductionPosition &&
+                    !data.second.contains("a") &&
+                    data.first != ContextProvider.get().getString(R.string.label_cod_fee)
         }
     }
 }
